The news detail's viewer flags (liked, collected, followed) only exist as raw ints. Every caller has to know that the server sends them as numbers and compare them by hand. Toggling a like or follow in the UI means writing a magic 1 or 0 back. This is easy to get wrong, for example by testing `== 1` in one place and `!= 0` in another.

The item should expose these three states as true/false values that can be read and written directly. The existing int fields and their getters and setters must keep working unchanged so parsing of the response is unaffected.

Today `Info` stores `is_like`, `is_collection` and `is_follow` as plain `int` fields, each with a `getIs_*`/`setIs_*` pair that passes the number through untouched. The comment above them says as much: they are ints rather than booleans, and the class attaches no meaning to their values. That leaves interpretation to callers. `DetailsZXActivity` holds a `ZXDetail.Info`, so it probably decides whether to highlight the like or follow button by comparing one of these getters against a literal. When the user taps, it probably calls the int setter with a literal too. The int-as-boolean idiom leaks out of the data class into every screen that touches it.

I want the data class to own that interpretation once. The fields themselves must stay ints with their snake_case names. The response is parsed into `BaseResp<ZXDetail>` via the `zxdetail` call, most likely by a field-based JSON mapper, so the field names and types are the wire contract. The existing `getIs_like`, `setIs_like` and the rest must also stay, because code elsewhere already calls them and has to keep getting the same ints. So I am not changing the fields. I am adding a boolean view beside each flag: `isLiked`/`setLiked`, `isCollected`/`setCollected` and `isFollowed`/`setFollowed`.

One alternative the code suggests is turning the fields into `boolean`. That would break parsing if the server sends 0/1 numbers, and it would break every `getIs_*` caller, so it is out. Another is adding only boolean getters and leaving writes to the int setters. That keeps the magic 1/0 on the write side, which is exactly where toggling code lives, so I add both directions.

On reads I treat any non-zero value as set, rather than only exactly 1. That is the more forgiving reading. If the server ever sent 2 or -1 for "yes", it still shows as liked instead of silently flipping to not-liked, and 0 is the only value that clearly means "no". On writes I store exactly 1 for true and 0 for false, the canonical pair the server most likely uses. The int getter then returns a value any existing `== 1` comparison still accepts.

Some examples. With `is_like` set to 1, `getIs_like()` returns 1 today and still does, and `isLiked()` returns true. With `is_like` at 0 or never set, `isLiked()` returns false. With `is_follow` at 2, `getIs_follow()` still returns 2 and `isFollowed()` returns true. Calling `setCollected(false)` after the server sent 1 makes `getIs_collection()` return 0. Calling `setCollected(true)` makes it return 1.

`total` sits in the same block of fields but is a count, not a flag, so it gets no boolean form. The comment above the four fields currently says the class attaches no meaning to their values, and that becomes false once the accessors exist. I rewrite it to say the fields stay ints to match the server, that non-zero means set for the three viewer flags, and that `total` is a count. Each new accessor also gets a short doc comment naming the field it maps to.

One edge case is serialization back out. If something ever serialized `Info` through a getter-based mapper, `isLiked` and friends would appear as extra properties. The existing `get*` methods already follow bean naming, though, and the response is probably parsed by a field-based mapper, so this is unlikely to matter. I'll note it rather than work around it. Nothing in `ZXDetail` itself, `getInfo` or `getCommentList` changes, and callers that keep using the int getters see identical results.

A test should pin down a few things. The boolean getters return false for 0 and true for 1 and for another non-zero value such as 2. Each boolean setter writes exactly 1 or 0, as observed through the matching int getter. Setting one flag leaves the other two and `total` untouched. A round trip of `setLiked(true)` followed by `isLiked()` should give true, and the same with false.

@@ -60,8 +60,10 @@
         private String create_time;
         private String share_url;
         /**
-         * These four flags are plain ints rather than booleans, and this class attaches no meaning
-         * to their values.
+         * These fields stay plain ints so they match the server's response exactly. For the three
+         * viewer flags, any non-zero value means the flag is set; the boolean accessors next to
+         * each flag's getter and setter read and write them in that sense, storing 1 or 0.
+         * total is a count, not a flag, and has no boolean form.
          */
         private int is_like;
         private int is_collection;
@@ -156,6 +158,20 @@
             this.is_like = is_like;
         }
 
+        /**
+         * Whether the viewer has liked this item, reading any non-zero is_like as true.
+         */
+        public boolean isLiked() {
+            return is_like != 0;
+        }
+
+        /**
+         * Stores the like state as 1 or 0 in is_like.
+         */
+        public void setLiked(boolean liked) {
+            this.is_like = liked ? 1 : 0;
+        }
+
         public int getIs_collection() {
             return is_collection;
         }
@@ -164,6 +180,20 @@
             this.is_collection = is_collection;
         }
 
+        /**
+         * Whether the viewer has collected this item, reading any non-zero is_collection as true.
+         */
+        public boolean isCollected() {
+            return is_collection != 0;
+        }
+
+        /**
+         * Stores the collection state as 1 or 0 in is_collection.
+         */
+        public void setCollected(boolean collected) {
+            this.is_collection = collected ? 1 : 0;
+        }
+
         public int getIs_follow() {
             return is_follow;
         }
@@ -172,6 +202,20 @@
             this.is_follow = is_follow;
         }
 
+        /**
+         * Whether the viewer follows this item's author, reading any non-zero is_follow as true.
+         */
+        public boolean isFollowed() {
+            return is_follow != 0;
+        }
+
+        /**
+         * Stores the follow state as 1 or 0 in is_follow.
+         */
+        public void setFollowed(boolean followed) {
+            this.is_follow = followed ? 1 : 0;
+        }
+
         public int getTotal() {
             return total;
         }
